Parsing of the alarm and exception records breaks down on imperfect server data. A single array element that is not an object makes every record after it vanish from the list. A text field sent as JSON null comes out as the word "null" and is shown to the user. A time that carries no year still loses its first five characters, so "12:10:10" turns into ":10".

Lose only the bad element, give an empty string for null text, and shorten a time only when it really starts with a year. Well-formed records must come out exactly as now.

The parser in createByJsonArray walks the array inside one try block and fetches each element with getJSONObject. That call throws when the element is a JSON null, a number or a bare string. The catch sits outside the loop, so the throw does not cost one element, it costs that element and everything behind it. The comment in the catch says so openly: records parsed before it are returned. What the user gets is a list that looks complete and is not.

The second weakness is in the text fields. They are all read with optString, which is safe for a missing key because it falls back to an empty string. A key that is present with a JSON null is another matter: on Android optString turns the null marker into its string form, the four letters "null". The adapter puts corpName, regName, the place names and others straight into text views, so that word ends up on the screen as if it were a company or a vehicle.

The third weakness is the trimming of the times. The begin time loses five characters whenever it is longer than five, and the end time gets the same treatment. This is meant to turn "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm:ss", and for that shape it is right. But the length says nothing about whether a year is there. A value that is only a clock time, or a date already sent without its year, is cut in the middle.

All three have the same root: the parser trusts each element to have the ideal shape, and when it does not, the result is either silent loss or wrong text. I treat them as one job, because the aim is one rule for the whole parser: a flaw in the data affects only the value or the element that carries it, and nothing invented reaches the list.

For the elements I switch to optJSONObject, which gives a Java null instead of throwing when the element is not an object. The loop then logs the index and continues. The alternative would be a second try around the body of the loop with getJSONObject kept as it is. That works too, but it uses an exception for an expected case and would also swallow any other mistake in the body, one record at a time, which makes such a mistake harder to notice.

I keep the outer try. With optJSONObject in place the loop has little left that can throw, but a null array still fails at array.length(), and today that gives an empty list and a warning instead of a crash. The fragment assigns the returned list directly to its data, so I do not want that to change. The comment in the catch has to change, though, since a non-object element no longer arrives there.

For the text fields I add a small private helper, readText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so both give an empty string. Passing a fallback as the second argument of optString is the tempting shortcut, but it does not help: the fallback is used only for an absent key, and the null marker would still be turned into text. Checking every field by hand would repeat the same condition sixteen times.

A string that the server really sends as the text "null" in quotes stays as it is. That is a value, not an absent one, and guessing at it would be wrong. Numbers are also unaffected: a duration sent as 12 still becomes "12", because optString does the conversion once isNull has said no. The comment on duration needs a word about null, since "without conversion" alone would no longer be the whole story.

For the times I add trimYear, which removes five characters only if the value is longer than five, its first four characters are digits and the fifth is not. I leave the separator open on purpose. Demanding a hyphen would alter the result for "2018/01/02 08:00:00", which is shortened to "01/02 08:00:00" now and should stay so. Parsing with a date format would be stricter still, but it needs a fixed list of patterns, and the code gives no promise about which ones the server uses.

Take a begin time of "2018-01-02 08:00:00". The present lines see a length above five and store "01-02 08:00:00". The new ones find the digits 2018, then a hyphen, and store the same. Now take "12:10:10". At present it has eight characters, so substring(5) leaves ":10". With the new check the third character is a colon, not a digit, and the whole "12:10:10" is kept. A "20180102120000" without separators now gives "102120000", which means nothing; its fifth character is a digit, so it will be kept whole.

As an array example, take an object with dataType 0, then a JSON null, then an object with dataType 1 whose corpName is null. Today the second element throws and the list has one record. Afterwards the list has two, in the array order, and the second has an empty corpName. If the bad element were not there, the present code would return both objects but give "null" as the company of the second.

The end time keeps its rule: it is filled only when showETime is true, and is an empty string otherwise. What changes is the case where showETime is true and eTime is null. The adapter joins the two times with a tilde, so such a row shows "~null" at the end now and will end in the bare tilde, just like a record whose end is not to be shown. That seems the honest reading, as no end time is known.

The check on dataType stays as it is. Only the presence of the key counts, so a record with a null or non-numeric dataType still passes and optInt stores 0. One could argue that such a record is malformed as well, but dropping it would hide an event that is shown today, and the wish here is to lose less, not more. An object without the key is still skipped silently, while a non-object element gets a warning under the same tag as before, worded differently.

A test should pin down the mixed array above, with its size and order, and a null array giving an empty list. For text it should cover a missing key, an explicit null, a quoted "null" and a number. For times it should take a full date with hyphens and with slashes, a clock time alone, a value of exactly five characters such as "12:10", and a null eTime with showETime true. It needs the real Android JSON classes or a faithful copy, because the handling of null inside optString is the very thing being guarded against.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm or exception event record and parses a JSON array into a list of them. Elements
- * without a dataType key are skipped, so the list can be shorter than the array. The begin time
- * loses its first five characters when it is long enough, and the end time is filled only when the
- * server sets showETime, otherwise it is an empty string.
+ * that are not objects or have no dataType key are skipped, so the list can be shorter than the
+ * array. Text that is missing or JSON null becomes an empty string. The begin time loses its year
+ * when it starts with one, and the end time is filled only when the server sets showETime,
+ * otherwise it is an empty string.
  */
 package com.beldalin.yundaole.data.model;
 
@@ -29,18 +30,20 @@
     private String bplaceName;
     private String eplaceName;
     /**
-     * Begin time with its first five characters removed, or the raw value when it has five
-     * characters or fewer.
+     * Begin time without its leading year and the separator after it, or the raw value when it
+     * does not start with a year.
      */
     private String btime;
     /**
-     * End time trimmed like btime, or an empty string when showETime is false or missing.
+     * End time trimmed like btime, or an empty string when showETime is false or missing, or when
+     * the server sends no end time.
      */
     private String etime;
     private String alarmContent;
     private String exceptionContent;
     /**
-     * Copied as a string from JSON without conversion.
+     * Copied as a string from JSON without conversion, except that JSON null becomes an empty
+     * string.
      */
     private String duration;
     private String corpName;
@@ -53,61 +56,84 @@
         ArrayList<DynamicControlModel> list = new ArrayList<DynamicControlModel>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jb = array.getJSONObject(i);
+                JSONObject jb = array.optJSONObject(i);
+                // An element that is not an object costs only itself; the ones after it are still
+                // read.
+                if (jb == null){
+                    Log.w("jsonException", "element " + i + " is not an object DynamicControlModel");
+                    continue;
+                }
                 // Only the presence of the key counts; a dataType that is present but not numeric
                 // still passes and optInt stores 0.
                 if (jb.has("dataType")){
                     DynamicControlModel cm = new DynamicControlModel();
                     cm.setDataType(jb.optInt("dataType"));
-                    cm.setAlarmName(jb.optString("alarmName"));
-                    cm.setAlarmStatus(jb.optString("alarmStatus"));
-                    cm.setExceptionName(jb.optString("exceptionName"));
-                    cm.setExceptionStatus(jb.optString("exceptionStatus"));
+                    cm.setAlarmName(readText(jb, "alarmName"));
+                    cm.setAlarmStatus(readText(jb, "alarmStatus"));
+                    cm.setExceptionName(readText(jb, "exceptionName"));
+                    cm.setExceptionStatus(readText(jb, "exceptionStatus"));
                     cm.setHandleType(jb.optInt("handleType"));
                     // The JSON keys use a capital P (bPlaceName, ePlaceName) while the fields are
                     // lower case.
-                    cm.setBplaceName(jb.optString("bPlaceName"));
-                    cm.setEplaceName(jb.optString("ePlaceName"));
-                    String btime = jb.optString("bTime");
-                    // Strictly longer than five: "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss",
-                    // while a value of five characters or fewer, including the empty string for a
-                    // missing key, is kept as it is.
-                    if (btime.length() >5){
-                        btime = btime.substring(5);
-                    }
-                    cm.setBtime(btime);
+                    cm.setBplaceName(readText(jb, "bPlaceName"));
+                    cm.setEplaceName(readText(jb, "ePlaceName"));
+                    cm.setBtime(trimYear(readText(jb, "bTime")));
                     // optBoolean gives false when the key is missing, so such records get an empty
                     // end time instead of null.
                     boolean showEndTime = jb.optBoolean("showETime");
                     if (showEndTime){
-                        String tmp = jb.optString("eTime");
-                        // Same five-character trim as the begin time.
-                        if (tmp.length() > 5){
-                            tmp =tmp.substring(5);
-                        }
-                        cm.setEtime(tmp);
+                        cm.setEtime(trimYear(readText(jb, "eTime")));
                     }else {
                         cm.setEtime("");
                     }
-                    cm.setAlarmContent(jb.optString("alarmContent"));
-                    cm.setExceptionContent(jb.optString("exceptionContent"));
-                    cm.setDuration(jb.optString("duration"));
-                    cm.setCorpName(jb.optString("corpName"));
-                    cm.setHandleManName(jb.optString("handleManName"));
-                    cm.setHandleTime(jb.optString("handleTime"));
-                    cm.setHandleRemark(jb.optString("handleRemark"));
-                    // A missing regName still yields an empty string, as with every optString
-                    // field here.
-                    cm.setRegName(jb.optString("regName"));
+                    cm.setAlarmContent(readText(jb, "alarmContent"));
+                    cm.setExceptionContent(readText(jb, "exceptionContent"));
+                    cm.setDuration(readText(jb, "duration"));
+                    cm.setCorpName(readText(jb, "corpName"));
+                    cm.setHandleManName(readText(jb, "handleManName"));
+                    cm.setHandleTime(readText(jb, "handleTime"));
+                    cm.setHandleRemark(readText(jb, "handleRemark"));
+                    // A missing or null regName still yields an empty string, as with every
+                    // readText field here.
+                    cm.setRegName(readText(jb, "regName"));
                     list.add(cm);
                 }
             }
         }catch (Exception e){
-            // A non-object element ends the loop; records parsed before it are returned, and the
-            // log message carries the class name to tell this parser apart.
+            // Bad elements are skipped in the loop, so this is left for an unusable array such as
+            // null; the log message carries the class name to tell this parser apart.
             Log.w("jsonException", e.getMessage()+" DynamicControlModel");
         }
         return list;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON
+     * null. optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jb, String key){
+        if (jb.isNull(key)){
+            return "";
+        }
+        return jb.optString(key);
+    }
+
+    /**
+     * Removes a leading four-digit year and the separator after it, so "yyyy-MM-dd HH:mm:ss"
+     * becomes "MM-dd HH:mm:ss". Any other value, such as a clock time alone, is kept as it is.
+     */
+    private static String trimYear(String time){
+        // A digit in fifth place means there is no separator, so the first four are not a year
+        // that can be cut off cleanly.
+        if (time.length() <= 5 || Character.isDigit(time.charAt(4))){
+            return time;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(time.charAt(i))){
+                return time;
+            }
+        }
+        return time.substring(5);
     }
 
     public int getDataType() {
